The inverted content report always comes back ordered by content type, then category, then name. Someone who knows only an item's name, or who wants to review one category across all content types, has to scan every type group to find it. Let the caller choose whether content type, category or name leads the order, with the other two fields still breaking ties. Callers that state no preference must get exactly the order they get today. An order the report does not know should be refused with a clear error, before any content's layout list has been replaced.

The inversion turns layouts with their content into a list of content with its layouts, and it finishes by sorting that list with a ContentComparator built with no arguments. The comparator reduces each field comparison to its sign and adds the signs up with fixed weights: 4 for content type, 2 for category, 1 for name. Those literals are the whole ordering policy, and nothing a caller passes can influence them.

That suits a reader who browses by type, but it works against the other obvious question, which is where a particular item sits. If I know only the name, the item may be in any type group, and within the group in any category. The same holds for a category that occurs under several content types: its entries are scattered through the list. The data needed for either view is already in each LayoutContent, so only the ordering is missing.

A caller could re-sort the returned ArrayList, but the comparator is a private inner class, so each caller would have to write its own and repeat the tie-breaking rules. I prefer to keep the ordering beside the inversion. The weighting scheme also lends itself to this: whichever field gets 4 outranks the other two together, because 2 + 1 is only 3, and whichever gets 2 outranks the one with 1. Moving the three weights between the fields gives a proper ordering every time, with no second comparator class.

So I make the weights fields of the comparator and set them in its constructor from a sort order. I offer three orders, one per leading field, and not all six permutations. The two remaining fields keep their present relative rank of content type, category, name, which means category order falls back to type and then name, and name order falls back to type and then category. Anyone who knows the current report can predict the ties.

The choice is expressed as int constants on the outer class. The file uses raw ArrayList and explicit Iterator loops, so an enum would look foreign here and might not suit whatever language level the project builds at, which I would have to check. The caller passes the constant to an overload of invert that takes the order. I considered a settable property next to the layouts, but then the result of a plain invert() would depend on what someone set earlier, and this object probably gets handed from the service to a page. An argument keeps each call self-contained.

The existing no-argument invert() stays and delegates with the content type order, whose weights are 4, 2 and 1 just as now. Take one item of type "file", category "Forms", name "Zeta" and another of type "page", category "News", name "Annual". Today the comparison gives -4 - 2 + 1 = -5, so Zeta comes first, and the delegating call computes the same -5. With name leading, the name sign is weighted 4, type 2 and category 1, so the sum is 4 - 2 - 1 = 1 and Annual comes first.

The example in the comparator's comment shows the category case. Type "A" against "B", category "z" against "a" and name "z" against "a" gives -4 + 2 + 1 = -1 at present, and still does when type leads. When category leads, the sum becomes -2 + 4 + 1 = 3, so the first item moves behind the second. That comment currently says flatly that type outranks category and category outranks name, which is no longer true in general, so I reword it around the leading field and tie its example to the content type order. The header comment needs the same care, because it promises a single order.

An int parameter accepts values that mean nothing, so the constructor's switch has a default branch that throws IllegalArgumentException with the offending number in the message. Quietly falling back to the content type order would hide a caller's mistake behind a plausible list. Timing matters as well: inverting overwrites the layout lists of the LayoutContent objects handed in, so a bad argument discovered only at the sort would leave them already changed. I therefore build the comparator as the first statement of the new overload, before the loop over the layouts starts, and use that instance at the end.

The comparator's equals returns true for anything at all. While every instance ordered the same way, that was at least harmless between comparators, but with configurable weights it would declare a name-led comparator equal to a category-led one, and the Comparator contract lets equality stand for imposing the same ordering. I make it answer true only for another ContentComparator with the same three weights. The sort does not consult it, so no result depends on this, but leaving it would make a false statement out of the new state.

Some things deliberately stay as they are. Comparison is still String.compareTo, so it is case sensitive, and in name order "annual" lands after "Zeta" because upper case letters come first. Two items that match in all three fields but differ in id or key still compare as 0 under every order, and Collections.sort is stable, so they remain in the order in which the inversion met them. A caller who inverts twice to get two orders receives two separate ArrayLists, but the content objects inside are shared and their layout lists are rebuilt by the second call.

One consequence deserves attention at deployment. The outer class is Serializable and opens without a declared serialVersionUID, and new public members alter the value Java computes by default. The report service is also reached through a remote stub, so client and server should run the same build of this class, as they probably do already. I don't pin a value now, since an arbitrary number would be just as incompatible with the old class as the computed one.

A test should invert a few items whose three fields pull in different directions, like Zeta and Annual above, and pin the sequence for each of the three orders, plus a tie on the leading field to prove the fallback. It should check that invert() gives the same sequence as the content type order, and that a value such as 3 or -1 throws IllegalArgumentException while a layout list set on a content item beforehand is still the same object.

@@ -2,8 +2,9 @@
  * Models which content items sit on which layouts and inverts that for display by content. The
  * caller sets the layout list with each Layout's content list filled; invert walks every layout,
  * keeps each distinct LayoutContent once, appends the layouts it was found under, and sorts the
- * result by content type, category and name. The LayoutContent objects handed in are the ones
- * returned, so their layout lists are overwritten.
+ * result by content type, category and name, or with category or name leading when the caller asks
+ * for that. The LayoutContent objects handed in are the ones returned, so their layout lists are
+ * overwritten.
  */
 package com.teldelor.pension.cma.admin.valueobject;
 
@@ -15,6 +16,14 @@
 
 public class ManuallyAssociatedContent implements Serializable {
     
+    /*
+     * Sort orders for invert(int). The named field leads; the other two break ties in the order
+     * content type, category, name.
+     */
+    public static final int SORT_BY_CONTENT_TYPE = 0;
+    public static final int SORT_BY_CATEGORY = 1;
+    public static final int SORT_BY_NAME = 2;
+    
     
     /*
      * Holds the top level layouts, each with its content. invert() turns this
@@ -148,25 +157,62 @@
     
     private class ContentComparator implements Comparator, Serializable {
         
-        /**
-         * Weights 4, 2 and 1 on sign-reduced comparisons make type outrank category and category
-         * outrank name, since 4 exceeds 2 + 1: type "A" vs "B", category "z" vs "a", name "z" vs
-         * "a" gives -4 + 2 + 1 = -1, so c1 sorts first.
+        private int typeWeight;
+        private int categoryWeight;
+        private int nameWeight;
+        
+        /**
+         * Picks the weights for one of the SORT_BY constants: 4 for the leading field, 2 and 1 for
+         * the fields that break ties. Any other value is refused.
+         */
+        public ContentComparator(int sortOrder) {
+            switch(sortOrder) {
+                case SORT_BY_CONTENT_TYPE:
+                    this.typeWeight = 4;
+                    this.categoryWeight = 2;
+                    this.nameWeight = 1;
+                    break;
+                case SORT_BY_CATEGORY:
+                    this.categoryWeight = 4;
+                    this.typeWeight = 2;
+                    this.nameWeight = 1;
+                    break;
+                case SORT_BY_NAME:
+                    this.nameWeight = 4;
+                    this.typeWeight = 2;
+                    this.categoryWeight = 1;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+            }
+        }
+        
+        /**
+         * Weights 4, 2 and 1 on sign-reduced comparisons make the leading field outrank the other
+         * two together, since 4 exceeds 2 + 1. With content type leading, type "A" vs "B", category
+         * "z" vs "a", name "z" vs "a" gives -4 + 2 + 1 = -1, so c1 sorts first.
          */
         public int compare(Object o1, Object o2) {
             LayoutContent c1 = (LayoutContent) o1;
             LayoutContent c2 = (LayoutContent) o2;
             
             int score = 0;
-            score += ( 4 * normal( c1.getContentType().compareTo(c2.getContentType()) ));
-            score += ( 2 * normal( c1.getCategory().compareTo(c2.getCategory()) ));
-            score += ( normal( c1.getName().compareTo(c2.getName()) ));
+            score += ( this.typeWeight * normal( c1.getContentType().compareTo(c2.getContentType()) ));
+            score += ( this.categoryWeight * normal( c1.getCategory().compareTo(c2.getCategory()) ));
+            score += ( this.nameWeight * normal( c1.getName().compareTo(c2.getName()) ));
             
             return score;
         }
         
         public boolean equals(Object o) {
-            return true;
+            if(!(o instanceof ContentComparator)) {
+                return false;
+            }
+            
+            ContentComparator other = (ContentComparator) o;
+            return this.typeWeight == other.typeWeight && 
+                this.categoryWeight == other.categoryWeight && 
+                this.nameWeight == other.nameWeight;
         }
         
         /**
@@ -191,6 +237,15 @@
     }
     
     public ArrayList invert() {
+        return this.invert(SORT_BY_CONTENT_TYPE);
+    }
+    
+    /**
+     * Inverts the layouts and sorts the contents by one of the SORT_BY constants. An unknown value
+     * fails with IllegalArgumentException before any content's layout list is replaced.
+     */
+    public ArrayList invert(int sortOrder) {
+        ContentComparator comparator = new ContentComparator(sortOrder);
         ArrayList contents = new ArrayList();
         
         Iterator i = this.layouts.iterator();
@@ -221,7 +276,7 @@
             }
         }
         
-        Collections.sort(contents, new ContentComparator());
+        Collections.sort(contents, comparator);
         
         return contents;
     }
